Callers that need to know whether a sheet header has a given type or status must unbox `getSheettype()` or `getFlag()` themselves. That throws on an unset value, and comparing two `Integer` objects with `==` can silently fail. Headers should offer a null-safe way to test their type and status codes.

The header keeps its sheet type and status as boxed `Integer` fields, `sheettype` and `flag`. Outside this package, the only access is through the plain getters. Anyone who wants to check "is this an audited sheet" or "is this type 3" has to write the comparison at the call site. Both obvious forms are traps. `getFlag() == 1` unboxes the field and throws a NullPointerException when the flag has not been set, which is exactly the state of a freshly constructed header. Comparing two `Integer` values with `==` compares references. That only happens to work inside the small range the JVM typically caches.

I want the header itself to answer these questions. It adds `isSheettype(int)` and `isFlag(int)`, each returning false when the field is null and otherwise comparing the unboxed value. I take a primitive `int` argument on purpose. The codes being tested are constants at the call site, and with a primitive the comparison `this.flag == flag` unboxes the field instead of comparing references. I considered an `Objects.equals`-style overload taking `Integer`. It would allow asking "is the flag null?" through the same method, which muddies the meaning, and it would need an import for no real gain. The date field gets no such helper, because equality on a timestamp is rarely the question callers ask.

Equality, hashing and `toString` stay as they are. The new methods only read the existing fields. They take an argument, so they do not look like bean properties and should not disturb whatever maps the `@ModelProperty` fields. Creating a plain header with the no-argument constructor, as the audit test does, keeps working unchanged. The class comment at the top gets a sentence describing the checks.

For an example, take a new header with `flag` unset. Today `getFlag() == 1` throws; with the change, `isFlag(1)` returns false. Now set the flag to 200. Comparing `getFlag()` against another header's `getFlag()` with `==` is typically false, because 200 lies outside the usual cache. `isFlag(200)` returns true. A test should pin down the null case, a matching value and a non-matching value for both methods.

@@ -3,7 +3,8 @@
  * sheet number, editor and checker fields of BaseSheetModel. Equality and hashing cover only these
  * three new fields, so two headers with different sheet numbers but the same type, date and flag
  * compare equal. The static key arrays name "sheetid" as the field that links this header to its
- * item rows.
+ * item rows. The type and status codes can be tested with isSheettype and isFlag, which treat an
+ * unset field as not matching instead of failing on unboxing.
  */
 package com.product.model.isce;
 
@@ -56,6 +57,22 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the sheet type equals the given code. An unset sheet type never matches, so
+     * callers need not unbox the field themselves.
+     */
+    public boolean isSheettype(final int sheettype) {
+        return this.sheettype != null && this.sheettype == sheettype;
+    }
+
+    /**
+     * Tells whether the status flag equals the given code. An unset flag never matches, so callers
+     * need not unbox the field themselves.
+     */
+    public boolean isFlag(final int flag) {
+        return this.flag != null && this.flag == flag;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
